The salon info screen never asks for location permission. The map only shows the user's position, zoom controls and toolbar when a location permission was already granted somewhere else. Otherwise it silently leaves them off, even though the Play Services toast tells users to give location permission.

When the map comes up without permission, the screen should ask for it once. If the user grants it, the location layer and controls should appear right away without dropping a salon marker already on the map. If the user refuses, a short message should explain what is missing. Rotating the screen must not ask again.

Today onMapReady stores the map and turns off the my-location button. It then checks ActivityCompat.checkSelfPermission for fine or coarse location. Only when one of them is granted does it call setMyLocationEnabled, turn on zoom controls and the toolbar, and move and animate the camera to the fixed default point 33.683322, 72.987163 at zoom 15. After that, if mylatlag is set, it calls setlocation to put the salon marker down. When neither permission is granted, the whole block is skipped and nothing takes its place. The map keeps its initial camera and gets no controls, and the user is never told why.

Nothing in this fragment ever requests the permission, so on a runtime-permission device the branch only runs if some other screen asked first. The toast in onCreateView asks the user to "give Location permission". That toast only appears when Play Services are missing, which is the one case where the map cannot be used anyway. So the screen depends on a permission it never requests.

I want the request to come from the fragment itself, at the moment the map becomes ready, because that is the only point where the answer changes anything. The support Fragment offers requestPermissions and onRequestPermissionsResult. Using the fragment's own versions rather than ActivityCompat.requestPermissions sends the answer back to this fragment and not to TabTravelActivity. That matters because the hosting activity probably does not forward permission results to its tabs.

To avoid duplicating the location setup between onMapReady and the permission callback, I move it into a private enableMyLocation(boolean showDefault). It does the same permission check that onMapReady does today, but inverted into an early return of false. When a permission is held, it enables the location layer, zoom controls and toolbar, and returns true. The showDefault flag decides whether it also moves the camera to the fixed default point and animates to zoom 15. The check stays inside the method that calls setMyLocationEnabled, so the call is still guarded in the same place.

onMapReady then reduces to storing the map, turning off the my-location button, and calling enableMyLocation(true). If that returns false, it calls requestLocationPermission. The trailing mylatlag block that calls setlocation is unchanged. When the permission is already held, the order of effects matches today: default camera first, then the salon position on top if one has arrived.

In onRequestPermissionsResult the camera needs more care. If the grant arrives while a salon marker is already placed, jumping to the fixed default point would pull the view away from the salon the user opened. So the callback passes mylatlag == null as showDefault. If mylatlag is set, setlocation has already run, because the callback only acts when map is non-null, and the camera stays at the salon. If the reply is still in flight, the default point is shown, and setlocation moves to the salon when onTaskCompleted runs, since map is already set.

I also considered requesting the permission in onCreateView next to checkPlayServices. That would raise the dialog even when Play Services are missing and no map will ever exist. It would also leave the grant path with no map to apply the result to. Asking from onMapReady avoids both problems.

The dialog must not reappear every time the view is rebuilt or the screen rotates. onCreateView runs again on recreation, the map gets a fresh onMapReady, and without a guard the user would be asked repeatedly after saying no. A boolean locationAsked records that the request went out. requestLocationPermission returns early when it is set. The flag is saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is non-null. The key is separate from the argument keys, so newInstance and the argument bundle are untouched.

There are a few edge cases in the result callback. The request code is checked first, so results meant for other requests are ignored after the call to super. grantResults can be empty when the request is interrupted, for example by a configuration change while the dialog is up. In that case I clear locationAsked so the next onMapReady asks again, and I show no refusal message because the user refused nothing. Any granted entry counts as a grant, because either fine or coarse is enough for setMyLocationEnabled.

On a grant with map still null, I do nothing. The next onMapReady will find the permission and enable the layer itself. On a refusal I show a long toast saying the user's position is not shown on the map. The toast uses the same Toast.makeText(activity, ..., Toast.LENGTH_LONG) form the fragment already uses.

requestPermissions throws if the fragment is not attached, so requestLocationPermission also returns when isAdded() is false. The MapView callback normally fires while the fragment is attached, but a late callback during teardown should not crash. The map stays without a location layer, which matches today's behaviour without permission.

Consider two examples. With no permission and a reply whose slat and slog are "33.68..." strings that pass the length check, today's code shows the salon marker and nothing else, with no dialog. Afterwards the dialog appears once. Granting it turns on the location layer, zoom controls and toolbar, and leaves the camera on the salon, because mylatlag is non-null. Refusing it leaves the marker as it is and shows the denial toast. In the second example the permission is already granted. Both old and new code enable the layer, move to 33.683322, 72.987163 at zoom 15, and then apply the salon position if one has arrived. The only difference is that the toolbar is now enabled before the camera moves instead of after, which has no visible effect.

The class comment says the fragment handles three callbacks. It now handles a fourth, so I update it to name the permission result. I also rewrite the comments about the default camera so they sit with enableMyLocation, where that code now lives.

A test should check three things. With the permission denied, onMapReady issues exactly one request with the new code and none after a simulated recreation, because the flag is restored. An empty grantResults allows one more request. A grant with mylatlag set does not move the camera to the default point. The existing tests open InfoFragment and read its view. They probably never reach onMapReady without Play Services in the test environment, so their results should not change, but that still has to be checked.

@@ -56,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles three callbacks: parsed responses and Volley errors, because the fragment passes itself
- * as both listeners to VolleyHttpRequest, and map readiness from getMapAsync.
+ * Handles four callbacks: parsed responses and Volley errors, because the fragment passes itself
+ * as both listeners to VolleyHttpRequest, map readiness from getMapAsync, and the answer to the
+ * location permission request made once the map is ready.
  */
 public class InfoFragment extends Fragment implements AsyncTaskCompleteListener, Response.ErrorListener, OnMapReadyCallback {
 
@@ -66,6 +67,10 @@
      */
     private static final String ARG_POSITION = "position";
     private static final String ARG_SID = "sid";
+    /**
+     * Saved-state key for locationAsked, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LOCATION_ASKED = "location_asked";
     /**
      * Names the boolean in the reply that onTaskCompleted checks before reading "salons" and
      * "ucomment".
@@ -102,9 +107,19 @@
      */
     private LatLng mylatlag;
     /**
+     * True once the location permission request has gone out, so the dialog is raised at most once
+     * per fragment, including across re-creation.
+     */
+    private boolean locationAsked;
+    /**
      * Request code handed to the Play Services error dialog in checkPlayServices.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Request code for the location permission asked for in onMapReady; the answer comes back in
+     * onRequestPermissionsResult.
+     */
+    private final static int LOCATION_PERMISSION_REQUEST = 9001;
 
     private RequestQueue requestQueue;
 
@@ -131,6 +146,11 @@
         // would then throw.
         position = getArguments().getInt(ARG_POSITION);
         sid = getArguments().getInt(ARG_SID);
+        // Restores whether the location permission was already asked for, so rotating the screen
+        // does not raise the system dialog a second time.
+        if (savedInstanceState != null) {
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
         activity = (TabTravelActivity) getActivity();
         pHelper = new PreferenceHelper(activity);
         // Each instance owns its queue, which onDestroy hands to AndyUtils.stopRequests.
@@ -320,22 +340,11 @@
 
         map.getUiSettings().setMyLocationButtonEnabled(false);
 
-        // Fixed default camera target at zoom 15. It is applied only when a location permission is
-        // granted.
-        LatLng coordinate = new LatLng(33.683322, 72.987163);
-        CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(coordinate, 15f);
-        // setMyLocationEnabled needs fine or coarse location permission. Without either, the map
-        // keeps its initial camera and gets no zoom controls or toolbar.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            map.setMyLocationEnabled(true);
-            map.getUiSettings().setZoomControlsEnabled(true);
-
-            // Jumps to the point first, then animates to zoom 15 around it.
-            map.moveCamera(CameraUpdateFactory.newLatLng(coordinate));
-            map.animateCamera(yourLocation);
-            map.getUiSettings().setMapToolbarEnabled(true);
-
+        // With a location permission the location layer and the fixed default camera are applied
+        // at once. Without one, the user is asked (once per fragment), and the layer follows in
+        // onRequestPermissionsResult if the answer is a grant.
+        if (!enableMyLocation(true)) {
+            requestLocationPermission();
         }
         // Covers a reply that arrived before the map was ready: the stored position is applied
         // now.
@@ -366,6 +375,75 @@
     }
 
     /**
+     * Turns on the location layer, zoom controls and toolbar if a fine or coarse location
+     * permission is granted, and returns whether it did. When showDefault is true it also jumps to
+     * the fixed default point and animates to zoom 15 around it. Needs map to be set.
+     */
+    private boolean enableMyLocation(boolean showDefault) {
+        // setMyLocationEnabled needs fine or coarse location permission. Without either, the map
+        // keeps its camera and gets no zoom controls or toolbar.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        map.setMyLocationEnabled(true);
+        map.getUiSettings().setZoomControlsEnabled(true);
+        map.getUiSettings().setMapToolbarEnabled(true);
+
+        if (showDefault) {
+            // Fixed default camera target at zoom 15.
+            LatLng coordinate = new LatLng(33.683322, 72.987163);
+            CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(coordinate, 15f);
+            // Jumps to the point first, then animates to zoom 15 around it.
+            map.moveCamera(CameraUpdateFactory.newLatLng(coordinate));
+            map.animateCamera(yourLocation);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for fine and coarse location through the fragment, so the answer arrives in this
+     * fragment's onRequestPermissionsResult. Does nothing if it was asked before or if the
+     * fragment is no longer attached.
+     */
+    private void requestLocationPermission() {
+        if (locationAsked || !isAdded()) {
+            return;
+        }
+        locationAsked = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so it may be asked
+        // again on the next onMapReady.
+        if (grantResults.length == 0) {
+            locationAsked = false;
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(activity, "Location permission denied, your position is not shown on the map",
+                    Toast.LENGTH_LONG).show();
+        } else if (map != null) {
+            // Falls back to the default camera only when no salon position is on the map yet; a
+            // map that is not ready picks up the grant in onMapReady instead.
+            enableMyLocation(mylatlag == null);
+        }
+    }
+
+    /**
      * Needs mylatlag to be non-null; both callers ensure it. Called once per salon with
      * coordinates, so repeated calls add repeated markers.
      */
@@ -404,6 +482,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a re-created fragment does not ask for location again.
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
